Switching Bluetooth PTT on in the setup wizard does nothing visible when the app lacks the Bluetooth permission. The switch's on value is saved, PTT is not started, and the user gets no hint why the button stays dead. In that case the wizard should tell the user that the permission is missing and offer a direct way to the place where it can be granted.

The on path for Bluetooth PTT has a single condition: it calls `start()` only when `running` is set on the PTT controller and `checkBtPerm` is true. If either is false, control falls through to the test row refresh and nothing else happens. For a missing permission that is a poor outcome, because the value has already been saved to the two PTT keys, so the switch and the settings say on while the feature cannot work. The callback knows the reason at that moment and keeps it to itself.

I add a branch after the existing one that fires when `checkBtPerm` is false, and it shows a dialog with a button leading to the app's page in the system settings. The obvious alternative is to request the permission directly. That needs a request code and a handler for the answer in the activity, which this callback does not own, and after repeated refusals the system shows no prompt at all, so the silence would return. A toast would explain the problem but leave the user to find the right page alone. Refusing to save the setting is also possible, but it changes what is stored and would leave the switch out of step with it.

Take an on value with `running` true and `checkBtPerm` false: today neither branch runs, while with the new branch the dialog appears and PTT still does not start. With `running` true and `checkBtPerm` true, `start()` is called before and after, with no dialog. With `running` false and `checkBtPerm` true, nothing extra happens in either version, since the permission is not the obstacle there. With `running` false and the permission missing, the dialog does appear, because the user has to fix that first anyway. An off value goes to the teardown and never reaches the new branch.

Coming back from the settings page does not start PTT through this callback, as it only runs on a switch change. The message therefore asks the user to switch Bluetooth PTT off and on again after granting. I use the activity on `setupRowsController` for the dialog, as the wizard owns the switch. The platform `AlertDialog` is enough and brings in no new dependency. The texts are literals here, so they are not translated; moving them into resources can follow separately. The summary at the top describes code 1 as either tearing down or starting, so it has to mention the third outcome.

`SetupActivity` attaches action 1 to the Bluetooth PTT switch only, so the other switches never show this dialog. What still has to be checked is whether the row helper also invokes the callback when it sets the switch's initial state, since the dialog would then open with the wizard. A test should pin down that an on value without the permission shows the dialog and does not call `start()`, that an on value with it shows none, and that the test row is refreshed in both cases.

@@ -1,13 +1,17 @@
 /*
  * Turns a switch's Boolean into settings writes on its SetupRowsController, choosing the branch by
  * the action code, and always returns Result.UNIT. Codes 0 and 2 each save one boolean key. Code 1
- * saves the value to two PTT keys, then either tears down Bluetooth PTT or starts it, and
- * refreshes the test row. Any other code switches the channel preference between -1 and a
- * remembered channel, then refreshes the APRS summary.
+ * saves the value to two PTT keys, then tears down Bluetooth PTT, starts it, or tells the user that
+ * the Bluetooth permission is missing, and refreshes the test row. Any other code switches the
+ * channel preference between -1 and a remembered channel, then refreshes the APRS summary.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tordavio.radio.RadioApp;
 import com.tordavio.radio.SetupActivity;
@@ -25,6 +29,22 @@
     public SwitchCallback(SetupRowsController setupRowsController, byte b) {
         this.action = b;
         this.owner = setupRowsController;
+    }
+
+    /**
+     * Tells the user that Bluetooth PTT cannot start without the Bluetooth permission, and offers
+     * the app's page in the system settings, where it can be granted.
+     */
+    private static void showMissingBtPermission(SetupActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Bluetooth permission needed")
+                .setMessage("Bluetooth PTT cannot start until this app may use nearby devices. "
+                        + "Allow it in the app settings, then switch Bluetooth PTT off and on again.")
+                .setPositiveButton("Open settings", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -79,6 +99,9 @@
                     hfp.releaseHeld();
                 } else if (AppLocator.getApp(activity).getBtPtt().running && checkBtPerm) {
                     AppLocator.getApp(activity).getBtPtt().start();
+                } else if (!checkBtPerm) {
+                    // The setting stays on, but PTT cannot start yet, so say why.
+                    showMissingBtPermission(setupRowsController.activity);
                 }
 
                 // Runs after both the off and the on path.
